A faculty member record offers its name, academic degree and council registry only as raw strings, so any screen that wants to narrow a discipline's faculty list by typed text must invent its own comparison. A plain one fails on accents, letter case, word order and the punctuation inside registry numbers. We want a member to be able to say whether it fits a typed query, across all three texts, with partial words allowed and an empty query fitting everyone. Missing degree or registry must cause no trouble, and equality, hashing and printed form must stay as they are.

The class is a plain holder today. The constructor copies its arguments into public final fields, and the header comment describes a record of a name, an optional academic degree, an optional council registry and a SupervisorRole type. Nothing in that description helps with looking somebody up, yet these are exactly the texts a person types when hunting for a supervisor. InternshipDisciplineData holds a List of these members, so a discipline can carry several people, and narrowing such a list is a natural need.

With only raw strings, a screen would probably reach for String.contains on the name. Take a member named "José Ávila" with no degree and the registry "SP-123.456". Searching the raw name for "avila" gives false, because the stored text has a capital and an accent. Searching the raw registry for "123456" gives false as well, because of the dot. Typing "avila jose" fails even when accents and case are dealt with, since the words come in the other order. Each of these is a reasonable thing to type on a phone keyboard, where people rarely bother with accents or dots.

I want the rule to live on the record, because it depends on which of its texts are searchable and which may be missing. A public matches method taking the query is enough. The alternative is to leave the fields as they are and put a filter beside the list, but then every list would need its own handling of the optional fields, and two screens could easily disagree about the same person.

The core is one folding step applied to both sides. It decomposes the text with Normalizer in NFD form, drops everything that is not a letter, a digit or whitespace, and lower-cases with Locale.ROOT. Decomposition splits an accented letter into its base and a combining mark, and the mark then falls out together with dots, hyphens and apostrophes. Locale.ROOT matters because the default locale on a Turkish device would turn a capital I into a dotless one. Folding both sides with the same code means I never have to ask which side carries the accent.

For the member above the folded text becomes "jose avila sp123456 ". The query "Avila José" folds to "avila jose", splits into two words, and both occur, so the answer is true. The query "123456" is found inside "sp123456", and so are the words of "SP 123.456". The query "avila 999" gives false, because every word has to be found. Requiring all words rather than any of them is what makes a longer query narrow the list instead of widening it.

Blank input needs no special branch. An empty string splits into a single empty word, which any text contains, and a string of spaces splits into nothing, so the loop never rejects. A query made only of punctuation folds to an empty string and behaves the same way. That suits a search field that has just been cleared. A null query is different: Normalizer throws on it, and I leave that alone, since a null there is a caller's mistake rather than an absent search.

Missing texts are handled when the searchable string is built, where null parts are skipped. This includes the name, because the constructor simply stores whatever it receives and I do not want construction to start throwing. Each part is followed by a space, and query words never contain whitespace, so a word cannot match across the end of the name and the start of the degree.

I build the folded string once, in the constructor. All fields are final, so it can never go stale, and a filter that runs on each keystroke then folds only the query per member. The cost is one more string per record, which is acceptable for lists of people. The field is private and derived entirely from the three texts, so it has no place in comparison, hashing or the printed form, and its comment says so. The role type stays out of the search too, because the label a user sees for it is probably a localised resource that this record does not hold.

Tests should pin the accent, case, word-order and punctuation examples above, the rejection when one word is missing, blank and punctuation-only queries, and members with a null degree or registry. One limit is worth knowing: letters such as "ø" or "ł" have no decomposition, so they are found only when typed as they are.

@@ -1,17 +1,26 @@
 /*
  * Immutable faculty member record: name, optional academic degree and council registry, and a
- * SupervisorRole type, compared field by field and hashed in that order.
+ * SupervisorRole type, compared field by field and hashed in that order. A member can also be
+ * matched against text typed by the user.
  */
 package ui.internship;
 
 import c60.k_2;
 import internship.SupervisorRole;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class InternshipFacultyMember {
     public final String academicDegree;
     public final String councilRegistry;
     public final String name;
     public final SupervisorRole type;
+
+    /**
+     * Folded name, degree and registry, each followed by a space. Derived from those fields, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final String searchText;
 
     /**
      * Nothing is checked here, but hashCode dereferences name and type, so both must be non-null
@@ -22,6 +31,7 @@
         this.academicDegree = academicDegree;
         this.councilRegistry = councilRegistry;
         this.type = type;
+        this.searchText = buildSearchText(name, academicDegree, councilRegistry);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +85,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name, degree or registry. Case, accents
+     * and punctuation are ignored, word order is free and a word may be partial. A query with no
+     * letters or digits matches every member; a null query is not allowed. Example: "silva ana"
+     * and "123456" both match "Ana da Silva" with registry "SP-123.456".
+     */
+    public final boolean matches(String query) {
+        for (String word : fold(query).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part).append(' ');
+            }
+        }
+        return fold(sb.toString());
+    }
+
+    /**
+     * NFD splits accented letters into base letter and mark, so dropping all but letters, digits
+     * and whitespace removes the accents along with the punctuation.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{L}\\p{N}\\s]+", "").toLowerCase(Locale.ROOT);
+    }
 }
